A component can have only one state holder per saved-state registry owner today. Every `ComponentStateHolder` registers itself under the same fixed key, so a second holder on the same owner fails when it registers, because the registry refuses a key that is already taken. Independent parts of one screen therefore have to share a single map and keep their entry keys from clashing. Let a caller tell holders apart when creating them, so that several can live on one owner, each saving and restoring its own values. Holders created as they are today must keep working and still find state that was saved earlier.

In `restoreState` the holder calls `registerSavedStateProvider` with `STATE_HOLDER_KEY` and then `consumeRestoredStateForKey` with the same constant. The constant is `"component_state_holder"` for every instance, and the constructor takes only the `registryOwner`, so a caller has no means of choosing anything else. The registry key is in effect a property of the class, although it ought to belong to the single holder.

`SavedStateRegistry` accepts one provider per key and throws `IllegalArgumentException` for a duplicate. With two holders on one owner, the first registers under `"component_state_holder"` and the second asks for the same string and fails. The timing makes this more awkward: the class comment says that restoring happens either at once during construction or later on ON_CREATE, so the exception can surface in a lifecycle callback, away from the place that created the second holder.

I want an optional `name` on the constructor, from which each holder derives its registry key. One alternative is to catch the duplicate and share the map of the holder that is already registered. That would hide real mistakes and mix the entries of unrelated parts, which is exactly what separate holders should avoid. Another is to let the caller pass the complete registry key. That works, but the registry is shared with other providers of the same owner, and a short key such as `"search"` could collide with one of them. Keeping `STATE_HOLDER_KEY` as a prefix leaves the caller responsible only for names that differ among this owner's holders.

The default has to be exactly what is stored now. If `name` is null, the key stays `"component_state_holder"`, so a bundle saved before the change is still found by an unnamed holder afterwards. With `name = "search"` the key becomes `"component_state_holder:search"`. If one owner has an unnamed holder and a `"search"` holder, the present constant gives both the same key and the second registration throws. With derived keys there are two distinct registrations, and each holder consumes only its own bundle.

Null is the only value that means unnamed. An empty string gives `"component_state_holder:"`, which is odd but still distinct from the default and stable across recreation, so I see no reason to reject it. Two holders with the same name on one owner still collide and throw as they do now. I think that is right, because otherwise one of them would silently lose its state. The name must also be the same after the owner is recreated, or the saved bundle is never asked for, so both rules belong in the constructor's documentation.

Initialisation order matters here. Since restoring can run during construction, the derived key has to be assigned before that point. I declare `registryKey` as the first property of the class, ahead of `values`, so it is set before anything can call `restoreState`. Computing it in a companion function is safe at that stage, because the function reads only its argument and a `const`.

Existing Kotlin calls with a single argument still compile thanks to the default value. A default alone would drop the one-argument constructor from the bytecode, though, which would break any Java caller and any class compiled against the old signature. `@JvmOverloads` keeps that constructor. The class comment also speaks of one fixed key, which becomes false for named holders, so it needs to be corrected too.

A test should create an unnamed holder and a named one on the same owner, put different values under the same entry key, save, and restore into a fresh owner, checking that each holder gets its own value back. It should also pin the unnamed key to `STATE_HOLDER_KEY`, since saved state depends on it, and check that a repeated name is still refused. I make the key function internal and mark it `@VisibleForTesting`, like the constant, so that tests can prepare registry contents for a named holder.

@@ -2,8 +2,10 @@
  * Keeps an in-memory key-value map and has the owner's saved-state registry save and restore it.
  * On construction it restores at once if the lifecycle is already at least CREATED. Otherwise it
  * waits for ON_CREATE through a temporary observer. Restoring registers this object as the
- * provider under one fixed key, copies the non-null restored entries into the map, and removes the
- * observer. Saving turns the whole map into a Bundle.
+ * provider under its registry key, copies the non-null restored entries into the map, and removes
+ * the observer. Saving turns the whole map into a Bundle.
+ * The registry key is one fixed string for a holder without a name. For a named holder it is
+ * derived from the name, so that one owner can have several holders with separate state.
  */
 package state
 
@@ -15,8 +17,21 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
-class ComponentStateHolder(registryOwner: SavedStateRegistryOwner) : StateStore,
+/**
+ * @param registryOwner the owner whose saved-state registry saves and restores the values.
+ * @param name tells this holder apart from other holders of the same owner. It must be unique
+ * among them, because the registry refuses a key that is already registered. It must also be the
+ * same each time the owner is recreated, or the saved values are not found again. An owner with
+ * a single holder can leave it out.
+ */
+class ComponentStateHolder @JvmOverloads constructor(
+    registryOwner: SavedStateRegistryOwner,
+    name: String? = null
+) : StateStore,
     SavedStateRegistry.SavedStateProvider {
+
+    // Declared first: restoreState needs it and may already run during construction.
+    private val registryKey = registryKeyFor(name)
 
     private val values = mutableMapOf<String, Any?>()
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -39,8 +54,8 @@
     @Suppress("DEPRECATION")
     private fun restoreState(registryOwner: SavedStateRegistryOwner) {
         val registry = registryOwner.savedStateRegistry
-        registry.registerSavedStateProvider(STATE_HOLDER_KEY, this)
-        registry.consumeRestoredStateForKey(STATE_HOLDER_KEY)?.let { state ->
+        registry.registerSavedStateProvider(registryKey, this)
+        registry.consumeRestoredStateForKey(registryKey)?.let { state ->
             state.keySet().forEach { key ->
                 state.get(key)?.let { value -> values[key] = value }
             }
@@ -72,6 +87,13 @@
 
         @VisibleForTesting
         internal const val STATE_HOLDER_KEY = "component_state_holder"
+
+        // A holder without a name keeps the plain key, so state saved under it is still found.
+        // The prefix keeps named holders clear of other providers in the same registry.
+        @VisibleForTesting
+        internal fun registryKeyFor(name: String?): String {
+            return if (name == null) STATE_HOLDER_KEY else "$STATE_HOLDER_KEY:$name"
+        }
     }
 
 }
